Markers and other screen-facing images can only be drawn upright. There is no way to turn an image on the screen, for example an arrow marker that should point along a heading. Today a caller would have to bake every angle into a separate bitmap. Markers should be able to give an image a turn in degrees about its anchor. The anchor must stay on the same pixel it reaches today, and the pick area, the screen outline and the off-screen culling must follow the turned image. Images that are never turned must draw, pick and cull exactly as they do now.

The image is the unit square, placed each frame by updateMatrix into the modelview half of fLocalMatrix. The first step translates to the rounded window point. The next scales by the drawn size w and h. The last translates by minus the anchor, with the displacement divided by w and h so that it comes out in pixels. Nothing in that chain can rotate, so the square always lands axis-aligned on the screen. render, pick and computeRegion all read fLocalMatrix, which means one extra transform in that chain reaches all three at once. The outline and the pick colour quads will follow the turn without being touched.

The natural pivot is the anchor. A marker's anchor is the pixel that sits on the world point, such as the bottom middle of a pin, and a turn that moved that pixel away from the point would be useless. The displacement is a separate question. It could turn with the image or stay in screen pixels. I keep it in screen pixels, because the DefaultMapActivity code that places relative markers works from getDisplacementY and getAnchorY as plain screen offsets. A displacement that suddenly turned would make those two disagree. So the anchor still lands at (p0 + dx, p1 - dy), whatever the angle.

To get that, I reorder the chain. The first translation goes to Math.round(p[0]) + fDisplacementX, Math.round(p[1]) - fDisplacementY. After it comes the rotation about z. Then the scale by w and h, and last the translation by (-fAnchorX, fAnchorY - 1). A unit-square point (u, v) then lands at p + d + R(w(u - ax), h(v + ay - 1)), with d = (dx, -dy) and R the turn. At angle 0 this is the same sum as the present code, p + (w(u - ax) + dx, h(v + ay - 1) - dy). The point is still rounded to a whole pixel and the displacement is still added unrounded, just as the old dx/w term added it after rounding. Upright images therefore land where they do now. The old form also divided by w and h, which the new form no longer needs.

The rotation is applied only when fRotation % 360 is non-zero. That keeps the upright path free of a rotateM call whose sin would not come out exactly 0 at whole turns such as 360. The condition also treats 360 and -360 as upright, since -360 % 360 is -0.0 and compares equal to 0. The angle counts in degrees counter-clockwise on the screen. The window projection in fLocalMatrix is y-up, so a positive angle to Matrix.rotateM about (0, 0, 1) turns counter-clockwise as the user sees it. No sign flip is needed.

Culling needs care as well. updateMatrix passes projectWorld a buffer of Math.max(w, h) plus the absolute displacements. That is enough for an upright image: whatever the anchor, no part of it lies more than w away sideways or h away vertically from the anchor. Once the image is turned, a corner can sit up to the diagonal away from the anchor. With the anchor at a corner, that is the full Math.hypot(w, h). With the old buffer, a turned image just outside the viewport could be culled while one of its corners still reaches in. So the extent becomes the diagonal whenever the turn is non-zero and stays max(w, h) otherwise. Upright images keep exactly today's buffer, and only turned images pay a few extra pixels.

Take a 40 by 20 image with anchor (0.5, 1), displacement (5, -3) and a projected point (100.4, 200.6). Today the buffer is 40 + 5 + 3 = 48. The anchor, the bottom middle, lands at (100 + 5, 201 + 3) = (105, 204), and the top middle at (105, 224). With the new lines and no turn, all of these values stay the same. With a turn of 90 degrees the buffer becomes about 44.72 + 8 = 52.72. The anchor is still at (105, 204). The top middle, which is (0, 20) from the anchor before the turn, goes to (-20, 0) and so lands at (85, 204): the image now lies to the left of its point.

computeRegion projects the four corners through the product of both halves of fLocalMatrix, so the region it builds is the turned quadrilateral with no change to its code. The angle given to notifyAngleHint is taken from the bottom-left corner to the top-left one, so it now includes the turn. In the example above, 90 becomes 180, and a turn of 30 gives 120. That matches what the hint describes, the direction the image's up shows on the screen. I extend the comment there with that example. pick draws its regions as parts of the same unit square under the same modelview, so pick regions turn with the image too.

The angle is set only through a new getter and setter pair. Styles keep their present behaviour, because I cannot rely on the symbolizer offering a rotation expression. acceptPlacement does not touch the field, so a value set by a marker survives a later acceptFeature in the same way the anchor does. The field defaults to 0, which is why every existing caller and style keeps its output. I name the field and accessors after rotation, in line with the other placement fields, and mention the turn in the class comment next to the anchor and displacement description.

Subclasses need a look. GLPerspectiveFacingImage appears to run its own updateMatrix, since it calls selectTexture itself. It probably builds its own matrix and would ignore the turn, which is acceptable because it has its own reversing and angle logic. GLCustomFacingImage also overrides updateMatrix. Whether it calls super still has to be checked, but with a default of 0 neither subclass changes. DefaultMapActivity's relative marker placement reads the anchor and displacement only, so for a turned image it keeps placing the marker as if the image were upright. That is a known limit and not something this class can fix.

Edge cases: a NaN or infinite angle would fail the "% 360 == 0" test and feed rotateM a bad value, which breaks the matrix. Infinite angles make no sense, and the other setters in this class do not validate either, so I document the unit and leave validation out. Very large angles are harmless, since rotateM takes them modulo a full turn through cos and sin. isReverse flips only the texture matrix in render, so a reversed image that is also turned still samples inside its padding.

A test should pin down several things. First, with no turn, fLocalMatrix maps the anchor of a 40 by 20 image to (105, 204) as above. Second, with 90 degrees the anchor stays at (105, 204) while the top middle moves to (85, 204). Third, a turn of 360 takes the upright path and gives the upright matrix. Fourth, computeRegion reports an angle hint of 120 for a 30 degree turn. Finally, getRotation returns what setRotation stored, and a fresh image reports 0.

@@ -45,8 +45,10 @@
  * An image that faces the screen at a world location and keeps its pixel size. The image is the
  * unit square (0,0)-(1,1), y up, placed by fLocalMatrix: the projection in [0..15] (here a window
  * projection in pixels) and the modelview in [16..31]. The anchor is a fraction of the image from
- * its top left; the displacement is in pixels, +y down the screen. Markers set their fields through
- * the setters; sector features set them from an NMLFacingImageSymbolizer.
+ * its top left; the displacement is in pixels, +y down the screen. The image may be turned about its
+ * anchor, in degrees counter-clockwise on the screen; the displacement is not turned with it. Markers
+ * set their fields through the setters; sector features set them from an NMLFacingImageSymbolizer,
+ * which leaves the turn at its current value, 0 unless a setter changed it.
  */
 public class GLFacingImage extends GLFloatingRenderable implements GLOrderedRenderable {
 
@@ -72,6 +74,11 @@
 	protected float fAnchorY = 0.5f;
 	protected float fDisplacementX;
 	protected float fDisplacementY;
+	/**
+	 * The turn about the anchor, in degrees counter-clockwise on the screen. Any whole number of
+	 * turns, 0 included, draws the image upright exactly as without a turn. Styles do not set it.
+	 */
+	protected float fRotation;
 	/**
 	 * A world point; when it is null, updateMatrix draws nothing.
 	 */
@@ -217,10 +224,12 @@
 		float w = fSelectedTexture.getWidth() * fSelectedTexture.getScaleX() * fDestScaleX;
 		float h = fSelectedTexture.getHeight() * fSelectedTexture.getScaleY() * fDestScaleY;
 		// The image may reach into the viewport from a location outside it, by its size and
-		// displacement.
-		float buffer = Math.max(w, h) + Math.abs(fDisplacementX) + Math.abs(fDisplacementY);
-		// A null result leaves the image undrawn this frame. For example, a 40x20 image displaced
-		// by (5,-3) gets a buffer of 40+5+3 = 48 pixels.
+		// displacement. Turned, a corner can lie as far as the diagonal from the anchor.
+		boolean turned = fRotation % 360 != 0;
+		float extent = turned ? (float) Math.hypot(w, h) : Math.max(w, h);
+		float buffer = extent + Math.abs(fDisplacementX) + Math.abs(fDisplacementY);
+		// A null result leaves the image undrawn this frame. For example, an upright 40x20 image
+		// displaced by (5,-3) gets a buffer of 40+5+3 = 48 pixels; turned, about 44.72+8 = 52.72.
 		float[] p = mapView.projectWorld(location, buffer, fWindowPoint);
 		if (p == null) {
 			return false;
@@ -230,14 +239,19 @@
 		int[] vp = mapView.getViewport();
 		Matrix.orthoM(fLocalMatrix, 0, vp[0], vp[0] + vp[2], vp[1], vp[1] + vp[3], -1, 1);
 		Matrix.setIdentityM(fLocalMatrix, 16);
-		// Rounding puts the anchor on a whole pixel, so an unscaled bitmap maps texel to pixel.
-		Matrix.translateM(fLocalMatrix, 16, Math.round(p[0]), Math.round(p[1]), 0);
+		// Rounding puts the point on a whole pixel, so an unscaled, upright bitmap maps texel to
+		// pixel. The displacement is added in screen pixels, whatever the turn.
+		Matrix.translateM(fLocalMatrix, 16, Math.round(p[0]) + fDisplacementX, Math.round(p[1]) - fDisplacementY, 0);
+		// The turn comes after the move to the anchor's pixel, so the image turns about its anchor.
+		if (turned) {
+			Matrix.rotateM(fLocalMatrix, 16, fRotation, 0, 0, 1);
+		}
 		Matrix.scaleM(fLocalMatrix, 16, w, h, 1);
-		// A unit-square point (u,v) lands at p + (w(u - ax) + dx, h(v + ay - 1) - dy). So the
-		// anchor, at (ax, 1 - ay) in y-up terms, lands at (p0 + dx, p1 - dy). For example, anchor
-		// (0.5, 1) with no displacement puts the middle of the bottom edge on the point, and the
-		// image rises above it.
-		Matrix.translateM(fLocalMatrix, 16, -fAnchorX + fDisplacementX / w, fAnchorY - fDisplacementY / h - 1, 0);
+		// A unit-square point (u,v) lands at p + (dx, -dy) + R(w(u - ax), h(v + ay - 1)), R being
+		// the turn. So the anchor, at (ax, 1 - ay) in y-up terms, lands at (p0 + dx, p1 - dy) at any
+		// angle. For example, anchor (0.5, 1) with no displacement puts the middle of the bottom
+		// edge on the point, and the image rises above it; turned 90 degrees, it lies to the left.
+		Matrix.translateM(fLocalMatrix, 16, -fAnchorX, fAnchorY - 1, 0);
 
 		setDistanceFromEye(Vec.computeLength(mapView.getEyePoint(), location));
 		mc.updateRelativeImage(this);
@@ -429,7 +443,8 @@
 		path.close();
 		region.setPath(path, mapView.getClippingRegion());
 
-		// From the bottom left corner to the top left one: 90 when the image stands upright.
+		// From the bottom left corner to the top left one: 90 when the image stands upright, and
+		// the turn added to that otherwise, so a turn of 30 degrees gives 120.
 		double angle = Math.toDegrees(Math.atan2(corners[3][1] - corners[0][1], corners[3][0] - corners[0][0]));
 		// atan2 gives -180..180, and negatives wrap, so -90, an image shown upside down, becomes
 		// 270.
@@ -533,4 +548,16 @@
 	public void setDisplacementY(float displacementY) {
 		fDisplacementY = displacementY;
 	}
+
+	public float getRotation() {
+		return fRotation;
+	}
+
+	/**
+	 * Turns the image about its anchor from the next updateMatrix, in degrees counter-clockwise on
+	 * the screen; 0 draws it upright.
+	 */
+	public void setRotation(float rotation) {
+		fRotation = rotation;
+	}
 }
